The found-task list shows each poster's avatar and name, but tapping them does nothing special. A tap on the avatar either falls through to the row or is simply lost. The screen that hosts the list has no way to tell that the user meant the poster rather than the task, so it cannot open that poster's profile. Please make the avatar and the poster name tappable, and report which entry's poster was tapped to the hosting screen. When the screen does not ask for this, the rows should behave exactly as they do today.

Today `convert` sets the poster name with `holder.setText(R.id.item_name, ...)`, loads the photo into the `AvatarImageView` found at `R.id.item_logo` with Glide, and then handles the task-type visibility blocks. Neither the avatar nor the name gets a click listener. The adapter has one constructor and keeps only `mContext`. It offers nothing a screen could use to say "tell me when the poster is tapped". The one caller I know of, `FoundFragment`, builds the adapter with `new FoundListAdapter(mContext, R.layout.found_list_item, sList)` and keeps it in a field. So a new hook must be optional and must not change that constructor.

The base `CommonAdapter` already has a row-level item click listener. That is probably what the fragment uses to open a task. I could tell the fragment to reuse it and look at which child was hit, but the row callback does not report the touched child. Squeezing two meanings into one callback would be fragile. A separate callback for the poster, with the tapped entry handed over, fits this adapter's job better. The entry it passes is the `FoundBean.DataBean` already bound to the row, so the screen gets the poster's data without looking it up again.

I will add a small nested interface with one method that receives the `FoundBean.DataBean`. A field holds the listener, and a public setter installs it. A nested interface keeps the contract next to the adapter, the same way the base library does it for item clicks. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and rebinding gives them one.

Recycling is the main trap here, and the header comment already describes it for the visibility blocks. A row first bound to entry A and later reused for entry B must not report A when tapped. So the listener has to be installed again on every bind, not only once when the holder is created. The helper `bindPosterClick(View, FoundBean.DataBean)` builds a fresh `View.OnClickListener` that captures the current `dataBean`. `convert` calls it for both the avatar and the name view. Take the example: row bound to A, then reused for B, then the avatar is tapped. Today that tap does nothing. With the new code the callback receives B, because the B bind replaced the listener that captured A.

The case with no listener needs the same care. If no poster listener is set, the helper clears the click listener and calls `setClickable(false)`. The avatar and name then do not swallow touches, and a tap on them falls through to the row as it does now. This matters because `setOnClickListener` makes a view clickable, even with a null argument. Without the explicit reset, a view made clickable on an earlier bind would keep eating taps after the listener was taken away. Inside `onClick` I check the field again, so a listener removed after the bind is never called.

When a poster listener is set, a tap on the avatar or name is consumed by that child view. It reaches the poster callback and no longer also fires the row's item click. Taps elsewhere in the row are not affected. The type-dependent visibility logic, the Glide call and all the `setText` calls stay as they are. The name is still set through `holder.setText`, and I only fetch the same view again to attach the listener. `holder.getView` is generic, so passing its result straight to a parameter of type `View` compiles without a cast.

The class header comment describes what a bind does, so I will extend it with a sentence about the optional poster taps. Nothing else in it becomes false. No new import is needed: `View` is already imported, and the interface only refers to `FoundBean`, which is imported too.

A test should bind two different entries into the same holder, set a listener, and perform a click on `R.id.item_logo` and on `R.id.item_name`. It should check that the callback receives the second entry each time. It should also check that with no listener set, both views report `isClickable()` as false after a bind that followed a bind with a listener. Finally, it should check that calling the setter with null stops further callbacks.

@@ -3,6 +3,8 @@
  * and the task's text fields. The task type text then decides which of the deposit, address,
  * amount and distance blocks are visible. The visibility of every block is reset on each bind
  * before the type is checked, so rows that are reused never keep another entry's layout.
+ * Taps on the avatar or the poster's name go to an optional listener set by the hosting screen;
+ * without one, both stay plain, unclickable views and taps fall through to the row.
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -24,6 +26,15 @@
 
 public class FoundListAdapter extends CommonAdapter<FoundBean.DataBean> {
     private Context mContext;
+    private OnPosterClickListener mPosterClickListener;
+
+    /**
+     * Receives taps on a row's avatar or poster name, so the hosting screen can open that poster.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(FoundBean.DataBean dataBean);
+    }
+
     public FoundListAdapter(Context context, int layoutId, List<FoundBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -42,6 +53,9 @@
         // Glide crops the photo to fill the avatar view, and if the load fails it shows drawable d
         // instead.
         Glide.with(mContext).load(dataBean.getPhoto()).centerCrop().error(R.drawable.d).into(imageView);
+        // Re-bound on every call so a recycled row always reports the entry it currently shows.
+        bindPosterClick(imageView, dataBean);
+        bindPosterClick(holder.getView(R.id.item_name), dataBean);
 
         // These defaults are needed because rows are recycled. Without them, a row first bound to
         // a "高额悬赏" task would keep its address block hidden when it is reused for an ordinary
@@ -69,5 +83,27 @@
         holder.setText(R.id.tv_distance, dataBean.getDistance_text());
     }
 
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.mPosterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPosterClick(View view, final FoundBean.DataBean dataBean) {
+        if (mPosterClickListener == null) {
+            // Clear any listener from an earlier bind so taps reach the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPosterClickListener != null) {
+                    mPosterClickListener.onPosterClick(dataBean);
+                }
+            }
+        });
+    }
+
 
 }
